The order detail screen loads the order's latest messages only once, when it opens. After the user leaves to cancel the order or top up the account and comes back, the list and the amount behind the pay link are stale. Returning to the screen should refresh them.

At present the only fetch for this screen happens in onCreate. Orders at state 1 or lower and states 2 to 10 call getOrederSatate, and cancelled orders (11 and up) never fetch. The cancel button and the row pay links both start other activities. When the user comes back from one of them, the activity is usually resumed rather than recreated, so nothing fetches again. The messages in lateMessageList and the saved needMoney stay as they were. This matters most for needMoney, because the pay link reads it at click time. After a top-up the next click still passes the old amount until the screen is rebuilt.

The natural hook is onResume, since every return to the screen passes through it. However, onResume also runs directly after onCreate, which has just started its own fetch. An unconditional call would open two progress dialogs and make two requests on every launch of an order below state 11. I use a boolean field that skips the first resume and lets later ones fetch. I keep the fetch in onCreate instead of moving it into onResume, because onCreate's state checks also decide the showText content and the list visibility. I declare onResume public, like onCreate here, which is valid whether BaseActivity overrides it or not.

Cancelled orders keep their no-fetch behaviour: the resume path only calls getOrederSatate when order.getState() is below 11, the same bound onCreate uses. The Order object itself is not reloaded. An order cancelled from this screen still carries its old state locally, so the resume fetch runs and shows whatever the server now returns. The existing handler already covers the null and non-"1" results. A test should check two things: the launch triggers exactly one fetch, and a second resume triggers another fetch for states below 11 and none for 11 or more.

Example: an order at state 2 opens, and the user taps a type 2 row's pay link, charges, and presses back. Today no request is made, and needMoney and the list are unchanged. With the change, the resume starts getOrederSatate, and message 257 refills the list and sets needMoney from the new result. For an order at state 11, both before and after the change, no request is made on return.

@@ -61,6 +61,10 @@
 	PreferenceUtil util;
 	ListView lateMessageList;
 	private String orderId;
+	/**
+	 * False until the first onResume, which follows onCreate's own fetch and is therefore skipped.
+	 */
+	private boolean resumedOnce=false;
  	String defaultString="正在为你安排订单中";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,19 @@
 			getOrederSatate();
 		}
 		setUiClick();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreate has already fetched once, so only later returns (for example from the cancel
+		// or charge screens) refresh the messages and needMoney. Cancelled orders never fetch.
+		if(!resumedOnce){
+			resumedOnce=true;
+			return;
+		}
+		if(order.getState()<11){
+			getOrederSatate();
+		}
 	}
 	public void setUiClick(){
 		rightButton.setOnClickListener(new View.OnClickListener() {
